When a review row gets a new percentage, its progress bar jumps straight to the new value. On a screen where ratings arrive after the rows are already showing, the change is abrupt and easy to miss.

Callers of setPercentage should be able to ask for the bar to move smoothly from its current position to the new value, while the percent label shows the new figure at once. Existing calls must keep updating immediately. A newer percentage must always win over a movement still in progress, and a row that leaves the screen must not keep animating.

Today setPercentage parses the string with toInt, assigns the result to the bar's progress property, and formats the same string into tvPercent. Assigning progress this way makes the bar redraw at the new value in one step. The caller has no say in that, because the method takes only the percent string.

The known callers fill rows such as indicatorFourStars and indicatorTwoStars by passing a single string. Those calls must compile and behave as they do now, so I add a second parameter, animate, that defaults to false. Kotlin callers need no change, and @JvmOverloads keeps the one-argument method for Java or already compiled callers. Animating by default would be simpler to use, but it would silently change every row in the app. A separate method would repeat the parsing and label code.

For the movement I use ObjectAnimator on the bar's progress property. ProgressBar has its own setProgress overload with an animate flag, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. ObjectAnimator is available on much older versions and gives me a handle that I can cancel or end. It also follows the system animator duration scale, so a user who has switched animations off sees the bar go straight to the target. I pick 400 milliseconds as the duration, which is long enough to notice and short enough not to delay reading the row.

Take a bar at 20 that receives "75". Under the present code progress becomes 75 immediately, and the new code does the same when animate is left out. With animate set to true on an attached row, the label is formatted from "75" at once, while the bar runs from 20 to 75 over 400 milliseconds. I leave the label out of the animation because it is the exact figure, and counting it up would show percentages that were never true.

Overlapping calls are the main risk. Suppose the bar is passing 50 on its way to 75 when setPercentage("40") arrives. If the old animator kept running, its next frame would overwrite 40 and the bar would finish at 75 beside a label made from "40". So every call cancels the running animator before it touches the bar, including calls that do not animate. If the second call does animate, the new animator starts from bar.progress, which is 50 at that moment, so the bar turns round without a jump. The parsing stays ahead of the cancel: a string like "abc" still throws NumberFormatException, as it does now, and a movement already under way is not disturbed.

The window matters as well. A row that is not attached has nobody watching it, so in that case I set the value directly even when animate is true. If the row is detached during a movement, onDetachedFromWindow calls end rather than cancel. Cancel would leave the bar at some value in between, and the row would be wrong if it were attached again. End puts it on the target. If the animator had already finished, end only writes the same target once more, which does no harm.

The animator reference has to live in the view so that later calls and the detach callback can reach it. The class comment and the comment on setPercentage describe how updates work, so both should mention the optional movement. Filling the row from XML attributes stays immediate, because nothing is on screen yet at inflation.

A test should pin down that a one-argument call with "75" leaves progress at 75 as soon as it returns. It should also check that an animated call on an attached row ends at 75 while the label changes at once, that a plain call with "40" during a movement stays at 40 afterwards, and that detaching halfway leaves the bar on its target. An animated call on a detached row should set the value immediately.

@@ -2,10 +2,12 @@
  * Row with a number label, a horizontal progress bar and a percent label. It is filled once from
  * XML attributes at inflation and afterwards updated through setPercentage. The percent arrives as
  * a string, which is parsed to an integer for the bar and passed unchanged into the format_percent
- * string for the label.
+ * string for the label. Updates are immediate unless the caller asks setPercentage to animate the
+ * bar; filling from XML never animates.
  */
 package applyai.pricepulse.android.ui.customviews
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -15,6 +17,9 @@
 import applyai.pricepulse.android.utils.extensions.orZero
 
 class IndicatorReviewView : ConstraintLayout {
+    // Last animator started by setPercentage, kept so that a newer value or a detach can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -62,12 +67,42 @@
 
     /**
      * Passing "75" sets the bar to 75 and formats "75" into the label; the number label keeps its
-     * value from inflation.
+     * value from inflation. With animate set to true the bar moves from its current position to 75,
+     * while the label changes at once. A row that is not attached to a window is set directly, and
+     * a later call replaces a movement that is still running.
      */
-    fun setPercentage(percent: String) {
-        findViewById<ProgressBar>(R.id.progress_horizontal)?.progress =
-            percent.toInt().orZero()
+    @JvmOverloads
+    fun setPercentage(percent: String, animate: Boolean = false) {
+        findViewById<ProgressBar>(R.id.progress_horizontal)?.also { bar ->
+            val target = percent.toInt().orZero()
+            // A running animator would overwrite the new value on its next frame.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            if (animate && isAttachedToWindow) {
+                animateProgress(bar, target)
+            } else {
+                bar.progress = target
+            }
+        }
         findViewById<AppCompatTextView>(R.id.tvPercent)?.text =
             context.getString(R.string.format_percent, percent)
     }
+
+    private fun animateProgress(bar: ProgressBar, target: Int) {
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, leaves the bar on its target value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 400L
+    }
 }
